The colour-picking checks in the full-screen text tests can hide faults. The picking helper works whichever dialog came up last, even one already dismissed, so a colour button that opens nothing is blamed on the wrong view. Both preview colours are checked only after both picks, so a background pick that also changes the text colour goes unnoticed. Each pick should be proven to come from its own button's picker and to change only its own colour. The result should also not hinge on one pair of colours or one order. Existing checks stay.

The helper clicks a button, idles the main looper and then takes whatever ShadowDialog.getLatestDialog returns. That call reports the last dialog shown, with no regard to whether it is still on screen. On the first pick this makes no difference. On the second, the picker from the first is still on record, so the lookup succeeds whether or not the second button opened anything. Nothing ties the dialog the helper works on to the button it was handed.

The normal-mode test compounds this. It picks the background, picks the text colour, and only then compares viewBg with red and tvZm with cyan. Whatever the background pick does to tvZm is overwritten before anyone looks. The test therefore proves the final state of two views, not that each button owns one colour, which is what its name and its two separate picks suggest.

Suppose the text button does nothing. Today the helper gets the dismissed background picker, finds its wheel, touches the left rim and confirms. The callback behind that button probably still belongs to the background, so viewBg turns cyan and the check expecting red on viewBg fails. The test does go red, but it accuses the background when the broken part is the text button. With the new check the run stops right after the lookup, saying that the button opened no colour picker.

Now suppose the background pick also writes its colour into tvZm, and the preview text starts black, which is -16777216. After the first pick tvZm holds red, -65536; after the second it holds cyan, and both present assertions pass. If I remember the text colour before the first pick and compare it straight afterwards, the comparison sees -16777216 against -65536 and fails where the fault occurs.

For the lookup I test isShowing on the dialog. The alternative is to remember the previous dialog and demand a different instance, but that would forbid the activity from reusing one dialog object, which is a legitimate design and none of this test's business. Clearing the shadow's record before each click would also work, but then a silent button would surface as a failed cast from null, which is less readable than a plain message.

The isShowing check is only as good as the state the previous pick leaves behind. If confirming failed to close the picker, it would still be showing at the next call and would pass for a fresh one. So the helper also has to assert, after its final idle, that the dialog is gone. It must come after the idle and not directly after the click, because the dismissal, like the result, is probably delivered through the main looper.

There is one more silent assumption in the helper: the wheel must have been laid out. With a width and height of zero the radius comes out as zero, so the touches meant for red and cyan land on the same point and the colour chosen means nothing. A 400 by 300 wheel gives a radius of 135 and is unaffected. I add a check that both dimensions are positive, so that a layout problem is reported as such and not as a wrong colour in some preview.

Even with the intermediate checks, the test uses a single pairing: red background, cyan text, background first. If a preview already had its expected colour before the pick, that half of the test would prove nothing, and I do not want to rest on the defaults. A second case with the pairing and the order swapped settles it, since no starting colour can be both red and cyan. It also catches a text pick that only works once a background has been chosen. I carry it through to the show screen, because colours crossed over on the way there should be caught for this pairing too.

In the existing test I keep every assertion. The red check on viewBg now runs twice, once right after the background pick and once after the text pick, so the second one shows that picking a text colour leaves the background alone. The swapped case does the same for the text colour after the background pick. I do not compare the background before the first text pick there, because its initial drawable may not be a ColorDrawable and the cast could fail for reasons unrelated to picking.

Nothing outside the tests needs to change. The helper keeps its signature, so the two present calls stay as they are and gain the stricter checks. The header comment describes the helper as touching the wheel and confirming, so it should also say when the helper fails. What remains to be confirmed by a run is that the picker closes on confirmation and that the background pick leaves the preview text alone; I expect both to hold, and if either does not, that is a finding worth having.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full-screen text tool. The input activity refuses empty text, takes
  * rainbow or normal mode, a font size and colours, and starts SmallToolsFullScreenTextShowActivity
  * with an Intent. The tests capture that Intent and build the show activity from it to check its
- * views. pickColour works the colour-picker dialog by touching its wheel and confirming.
+ * views. pickColour works the colour-picker dialog by touching its wheel and confirming; it fails
+ * when the button opens no picker or when the picker stays open afterwards.
  */
 package com.dorvevo.module_small_tools
 
@@ -18,7 +19,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.flask.colorpicker.ColorPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,12 @@
         // The dialog is only shown once the main looper runs, so idle first, then getLatestDialog.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already dismissed, so a button that opens
+        // nothing would otherwise be served by the picker of an earlier call.
+        assertTrue("The button opened no colour picker", dialog.isShowing)
         val wheel = findWheel(dialog.window!!.decorView)!!
+        // Without a size the left and the right touch would land on the same point.
+        assertTrue("The colour wheel has no size", wheel.width > 0 && wheel.height > 0)
         // The radius is 90% of half the smaller side, so the touch lands just inside the rim: a
         // 400×300 wheel gives r = 135.
         val r = minOf(wheel.width, wheel.height) / 2f * 0.9f
@@ -49,6 +57,8 @@
         // Idle again so the positive button's result reaches the activity's preview views before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
+        // A picker left open would pass for a fresh one in the next call.
+        assertFalse("The colour picker stayed open", dialog.isShowing)
     }
 
     /**
@@ -93,8 +103,13 @@
         // Setting progress updates the size label right away, before any idle.
         b.seekBar.progress = 60
         assertEquals("60", b.tvFontSize.text.toString())
+        val textColourBefore = b.tvZm.currentTextColor
         pickColour(b.btBackColor, left = false)
+        // Checked before the text colour is picked, as that pick would cover up a wrong change.
+        assertEquals(Color.RED, (b.viewBg.background as ColorDrawable).color)
+        assertEquals(textColourBefore, b.tvZm.currentTextColor)
         pickColour(b.btTextColor, left = true)
+        // The background must still be red after the text colour has been picked.
         assertEquals(Color.RED, (b.viewBg.background as ColorDrawable).color)
         assertEquals(Color.CYAN, b.tvZm.currentTextColor)
 
@@ -112,4 +127,31 @@
         assertEquals(60 * show.resources.displayMetrics.scaledDensity, normal.textSize, 0.01f)
         assertEquals(Color.RED, (s.rootLayout.background as ColorDrawable).color)
     }
+
+    /**
+     * The same picks with colours and order swapped: no starting colour can satisfy both this test
+     * and the one above, so each button must really set its own colour.
+     */
+    @Test
+    fun swappedColoursPickedInReverseOrderAreShownFullScreen() {
+        val activity = Robolectric.buildActivity(SmallToolsFullScreenTextActivity::class.java).setup().get()
+        val b = activity.getBinding()
+        b.radioNormal.performClick()
+        b.editText.setText("Hello")
+        pickColour(b.btTextColor, left = false)
+        assertEquals(Color.RED, b.tvZm.currentTextColor)
+        pickColour(b.btBackColor, left = true)
+        assertEquals(Color.CYAN, (b.viewBg.background as ColorDrawable).color)
+        // The text must still be red after the background has been picked.
+        assertEquals(Color.RED, b.tvZm.currentTextColor)
+
+        b.btSubmit.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val show = Robolectric.buildActivity(SmallToolsFullScreenTextShowActivity::class.java, intent).setup().get()
+        val s = show.getBinding()
+        assertEquals(View.VISIBLE, s.textNormal.visibility)
+        assertEquals("Hello", s.textNormal.text.toString())
+        assertEquals(Color.RED, s.textNormal.currentTextColor)
+        assertEquals(Color.CYAN, (s.rootLayout.background as ColorDrawable).color)
+    }
 }
